The answer-check step gives no feedback while the security question loads or when loading fails. If the lookup returns nothing, or a question with an empty name, the question area stays as it was and the user is left guessing. They can still type an answer and submit it against a question they never saw, and the only way to try again is to leave the step. Both the own-account and the by-account flows should show that loading is in progress and show a clear failure state that can be retried by tapping it. They should refuse to check an answer until a real question is on screen.

Today initData sets the title and then branches on the account. An empty or null account calls queryProtectInfo, and anything else calls queryAuthProtectInfo with the account. The two branches carry almost identical anonymous BaseJsonListener<Question> bodies. Each one stores the result in question whenever data is non-null, and writes data.name into questionView only when the name is also non-empty. In every other case nothing is shown. The question view keeps whatever the layout gave it, and the question field stays null only if data was null.

onSubmitClick never looks at question. It only checks that the typed answer is non-empty, then sends it to checkProtectAnswer for type 0 or to checkAuthAnswer for any other type. A failed lookup therefore doesn't stop anything. The user sees no question, types something, and gets "请输入正确的密保答案" back from a check they had no real chance of passing. From what I know of the program, PassForgetActivity and PassProtectActivity both create this step through newInstance(), so both flows have the same gap.

There is also no second chance inside the step. initData is the only place that starts the lookup. It probably runs once, when the generated subclass has bound the views, so a transient network failure leaves the step dead until the user backs out and comes in again.

What I want is three visible states. While a lookup runs, the question view says "正在加载密保问题...". On success it shows the question text. On failure it shows a message, and tapping it starts the lookup again. Submitting should be refused with a toast until a question is actually held.

To do that without writing the retry logic twice, the two duplicated listeners have to become one. I'll move the fetch into its own private method, loadQuestion. It sets the loading text, builds a single listener, and then picks queryProtectInfo or queryAuthProtectInfo by the same TextUtils.isEmpty(account) test as before. The existing comment about isEmpty covering both null and "" moves with that test and stays true. Both query methods already accept an anonymous BaseJsonListener<Question>, so handing them a local variable of that same type works the same way.

For the failure cases I'll split what the old code lumped together. A null data means the lookup itself failed, and the view gets "密保问题加载失败，点击重试". A non-null data with an empty name means there is no question to answer. The old comment said an empty name leaves the view unchanged, which will no longer be true, so I'll replace it with one explaining that the view now shows "未设置密保问题" and that question deliberately stays null. Only a response with a real name is stored in question. That keeps question as the single condition submission depends on.

I considered branching on errorCode instead of on data. But nothing in these lines says which code means success, and the existing code already treats a non-null result with a name as the success signal. I'll stay with that rule rather than invent a meaning for the code.

Retrying hangs off questionView itself, with a View.OnClickListener set once in initData. View is already imported, so no new import is needed. A separate retry button would need a layout change and a new binding in the generated subclass, which is much more than this calls for. The click handler only starts a lookup when question is null and no lookup is already running. A private boolean loadingQuestion tracks that: loadQuestion sets it true and the listener sets it false before it does anything else. Without the flag, a few quick taps on the loading text would start several overlapping lookups, and their answers could arrive in any order. With it, taps during a lookup and taps after a question is shown do nothing.

The empty-name state can be tapped too, because question is null and nothing is loading. That seems right. Tapping just asks the server again, which is harmless. If the account gains a question in the meantime, it appears.

In onSubmitClick the new check comes before the empty-answer check. If no question is held, the user gets a toast and no request is made. The toast says "密保问题加载中，请稍候" while loadingQuestion is true, and "密保问题未加载，请点击问题重试" otherwise. The empty-answer toast and both verification branches stay as they are. So do event 4 with the answer for type 0, event 10 with the answer for other types, and the back handling. Callers get exactly the events they get today whenever a question loaded.

Take two examples. First, account "" and type 0, where queryProtectInfo hands back null data. Today the question view keeps its layout text. Typing "abc" and pressing submit calls checkProtectAnswer("abc", …) and most likely ends in the wrong-answer toast. With the change, the view reads "密保问题加载失败，点击重试", the same submit shows "密保问题未加载，请点击问题重试", and no check is sent. A tap on the message shows "正在加载密保问题..." and asks again.

Second, account "13800000000" and type 1, where queryAuthProtectInfo returns a question whose name is non-empty. Before and after the change, that name is shown and question is stored. A correct answer still leads checkAuthAnswer to post IntTextHolder(10, answer).

One edge case: a rotation or re-creation of the fragment probably calls initData again on the new instance. That instance starts with question null and loadingQuestion false, so it shows the loading text and fetches afresh, much as the old code fetched again. Another: the first lookup's listener could land after the user has already tapped retry. The flag makes that unlikely, because the tap is ignored while loadingQuestion is true.

Checks on the change itself should pin down a few things. A null result shows the failure text and blocks submit. A result with an empty name shows "未设置密保问题" and blocks submit. A tap during loading fires no second query, while a tap after a failure fires exactly one, through the same query method the account chose. A successful load followed by a correct answer still posts event 4 or event 10 with the typed answer, depending on type.

@@ -50,37 +50,58 @@
 
     void initData(){
         titleView.setText("密保验证");
+        // Tapping the question view retries the lookup only when no question is held and no
+        // lookup is running; while loading or once a question is shown the tap does nothing.
+        questionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (question == null && !loadingQuestion) {
+                    loadQuestion();
+                }
+            }
+        });
+        loadQuestion();
+    }
+
+    /**
+     * Fetches the security question for the current account and shows it, or shows why it
+     * cannot be shown so the user can tap to try again.
+     */
+    private void loadQuestion(){
+        loadingQuestion = true;
+        questionView.setText("正在加载密保问题...");
+        BaseJsonListener<Question> listener = new BaseJsonListener<Question>() {
+            @Override
+            public void onResult(int errorCode, Question data) {
+                loadingQuestion = false;
+                if (data == null) {
+                    questionView.setText("密保问题加载失败，点击重试");
+                } else if (TextUtils.isEmpty(data.name)) {
+                    // Nothing to answer: question stays null so submitting stays blocked.
+                    questionView.setText("未设置密保问题");
+                } else {
+                    question = data;
+                    questionView.setText(data.name);
+                }
+            }
+        };
         // isEmpty is true for null and "", so both the empty account from PassProtectActivity and
         // an absent one load the user's own question.
         if(TextUtils.isEmpty(account)) {
-            ProtectApi.queryProtectInfo(new BaseJsonListener<Question>() {
-                @Override
-                public void onResult(int errorCode, Question data) {
-                    if (data != null) {
-                        question = data;
-                        // An empty name leaves the question view unchanged.
-                        if (!TextUtils.isEmpty(data.name)) {
-                            questionView.setText(data.name);
-                        }
-                    }
-                }
-            });
+            ProtectApi.queryProtectInfo(listener);
         }else{
-            ProtectApi.queryAuthProtectInfo(account, new BaseJsonListener<Question>() {
-                @Override
-                public void onResult(int errorCode, Question data) {
-                    if (data != null) {
-                        question = data;
-                        if (!TextUtils.isEmpty(data.name)) {
-                            questionView.setText(data.name);
-                        }
-                    }
-                }
-            });
+            ProtectApi.queryAuthProtectInfo(account, listener);
         }
     }
 
+    /**
+     * Set only once a question with a non-empty name has loaded.
+     */
     private Question question;
+    /**
+     * True while a question lookup is in flight.
+     */
+    private boolean loadingQuestion;
     /**
      * Zero unless the arguments hold another value.
      */
@@ -90,7 +111,10 @@
     void onSubmitClick(View view){
         // Final so the callbacks can send it along with the event.
         final String answer = answerEdit.getText().toString();
-        if(TextUtils.isEmpty(answer)){
+        if(question == null){
+            // No answer is checked against a question the user has not seen.
+            DialogHelper.showToast(loadingQuestion ? "密保问题加载中，请稍候" : "密保问题未加载，请点击问题重试");
+        }else if(TextUtils.isEmpty(answer)){
             DialogHelper.showToast("请输入密保答案");
         }else{
             if(type == 0){
